The related-plates dialog sizes its list wrongly whenever the number of rows changes. Once a refresh brings more than three plates the list takes a fixed height, and it keeps that height when a later refresh or another stock code brings only one or two, leaving a large blank area under the rows. Rows that arrive before the dialog's view exists are not accounted for either, so a long list can open at the wrong height. The list height should always match the rows currently held, whichever order data and view arrive in.

The sizing rule sits at the end of setDatas. When items holds more than three entries, it reads the layout params of listView, sets the height to Functions.dip2px(350.0f) and puts the params back. There is no other branch. The comment above it says that with three or fewer items the height from the layout is left unchanged, but what is really left unchanged is whatever height the view has at that moment, and that may already be the fixed one from an earlier call.

So the rule only works in one direction. setDatas runs for each set of rows passed to it, and the number of plates related to a stock may differ from one call to the next, most clearly when the dialog is pointed at a different stock code. The first long list pins the height, and nothing afterwards undoes it. A later short list is drawn at the top of a box sized for many rows.

Take a list of six followed by a list of two, on a screen where 350 dp comes to 700 pixels. Today the first call sees 6 > 3 and sets the height to 700. The second call sees 2 > 3 as false, skips the block, and the height stays at 700 with two rows in it. With the new lines the first call still gives 700, while the second picks the height that the layout file declares and writes it back. If that declared value is WRAP_CONTENT, the list shrinks to its two rows.

The second weakness is the dependence on order. setDatas checks adapter for null before notifying it, so it already allows for data arriving before the view, but then it uses listView without any such check. With five rows and no view yet, items is filled, the adapter step is skipped, and listView.getLayoutParams() throws a NullPointerException. The response handler probably swallows that, so nobody sees a crash, yet the height is never applied. When onCreateView runs afterwards it attaches the adapter to a list that already has five rows and does nothing about the height, so the list opens at its layout height until another set of rows comes in. The same happens if the view is built again while items still holds a long list.

Both faults come from treating the height as a side effect of one particular call rather than as something derived from items. I therefore want one method, updateListHeight, which works out the right height from the current row count and applies it, and which is called from the two points where an input changes: setDatas, when the rows change, and onCreateView, when the view appears. If there is no view, the method returns, because onCreateView will do the work once there is one.

To go back to the layout height I need to know it. The obvious shortcut is an else branch that sets WRAP_CONTENT, but that assumes something about the layout file which this code never states; if the file declares a fixed or matching height, short lists would start to look different from today. Reading the height from the freshly inflated listView in onCreateView, before anything has altered it, avoids the guess. It lives in defaultListHeight, and since every new view is inflated from the layout again, reading it each time is correct after a rebuild as well. The field's initial WRAP_CONTENT is never applied, because the method does nothing until listView exists and onCreateView assigns the real value just before its call.

The threshold and the 350 dp stay exactly as they are: three rows still use the layout height, and four rows still use the fixed one. I give both numbers names because the rule now has a method of its own and the comments refer to them. The cast to RelativeLayout.LayoutParams also stays, since the present code already relies on it for this view.

Since rows can arrive over and over, updateListHeight compares the wanted height with the one already in the params and returns if they are equal. Without that, every short list would now write the same params back, which the present code does not do for lists of three or fewer. The adapter notification is separate and still happens on every call once the adapter exists, so changed rows are redrawn even when the height stays put.

Some comments become false and have to follow. The one on setDatas says that listView must already exist, which is no longer a condition, and the one about leaving the height unchanged goes away with the block it describes. The class comment gains a sentence on how the height is chosen, as that now involves two methods.

A test should pin down the transitions rather than single calls: six rows then two must return to the height the inflated view started with, two then six must give the fixed height, and exactly three against four must fall on either side of the limit. It should also call setDatas with five rows before the view is created, check that nothing is thrown, and check that the list has the fixed height once onCreateView returns.

@@ -5,7 +5,8 @@
  * sendRelatePlateRequest, which builds a 3404 request with buildGL, sends it, and posts message 0
  * again ten seconds later, so polling runs until onDestroy drops the pending message. Responses
  * for the latest request are parsed and passed to setDatas, which refills the items list that
- * PlateAdapter reads.
+ * PlateAdapter reads. The list height is derived from the number of items, both when new items
+ * arrive and when the view is created.
  */
 package com.torvetor.market;
 
@@ -63,6 +64,17 @@
     public ArrayList<Stock3404Vo.Item> items = new ArrayList<>();
     public PlateAdapter adapter = null;
     /**
+     * Largest number of rows shown at the height given by the layout file; longer lists get the
+     * fixed height LONG_LIST_HEIGHT_DP and scroll inside it.
+     */
+    private static final int MAX_ROWS_AT_DEFAULT_HEIGHT = 3;
+    private static final float LONG_LIST_HEIGHT_DP = 350.0f;
+    /**
+     * Height the layout file gives listView. onCreateView reads it from each newly inflated view,
+     * so that a list that becomes short again can return to it.
+     */
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * Code used by the polling loop; setCode replaces it, and the handler reads it each time
      * message 0 arrives.
      */
@@ -105,6 +117,10 @@
         });
         adapter = new PlateAdapter();
         listView.setAdapter(adapter);
+        // The layout height must be read before updateListHeight can replace it. Items may already
+        // be present here, so the height is settled now instead of at the next response.
+        defaultListHeight = listView.getLayoutParams().height;
+        updateListHeight();
         // The frame background and title colour are chosen once at view creation, so a LookFace
         // change while the dialog is open is not reflected here.
         if (SettingManager.getInstance().getLookFace() == LookFace.BLACK) {
@@ -420,8 +436,8 @@
     }
 
     /**
-     * listView must already exist, because its layout params are read when more than three items
-     * arrive.
+     * May be called before the view exists; the items are kept, and onCreateView then sizes the
+     * list for them.
      */
     public void setDatas(List<Stock3404Vo.Item> list) {
         items.clear();
@@ -429,14 +445,31 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // With four or more items, the list height is fixed at 350 dp, converted to pixels by
-        // Functions.dip2px; with three or fewer, the height from the layout is left unchanged.
-        if (items.size() > 3) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-            layoutParams.height= Functions.dip2px(350.0f);
-            listView.setLayoutParams(layoutParams);
-            listView.requestLayout();
-        }
+        updateListHeight();
+    }
+
+    /**
+     * Makes the height of listView match the current number of items: the fixed height for a long
+     * list, the height from the layout file for a short one. Does nothing while there is no view.
+     */
+    private void updateListHeight() {
+        if (listView == null) {
+            return;
+        }
+        int height;
+        if (items.size() > MAX_ROWS_AT_DEFAULT_HEIGHT) {
+            height = Functions.dip2px(LONG_LIST_HEIGHT_DP);
+        } else {
+            height = defaultListHeight;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        // Most refreshes keep the same height, so the params are only written back on a change.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        listView.setLayoutParams(layoutParams);
+        listView.requestLayout();
     }
 
     /**
